When the booking page cannot be loaded, for example with no network or when the ticket server does not answer, the screen still shows its loading spinner. The spinner then closes and the WebView's own browser error page is left behind, with no way to try again except leaving the screen and coming back.

A failed load should instead tell the user plainly that the connection failed and offer two choices: retry the same address, or close the screen. With no connection at all, the user should get this prompt straight away rather than a spinner first.

Today the first address goes into the WebView through loadurl. It starts a thread that queues message 0 on the handler, which shows the ProgressDialog with the custom layout, and then posts view.loadUrl(url) back to the UI thread. The spinner is closed in MyWebViewClient.onPageFinished, or by the back key. Nothing in the client reacts to a failure. When the main page cannot be fetched, the WebView still finishes a page: its built-in error page. onPageFinished dismisses the spinner and that error page is all the user sees.

There is also no retry. The address is built once in onCreate and loaded once. Reloading from the error page would need the browser's own controls, and this screen has none. So the user's only way out is the back key or the title bar's back button, both of which end in finish().

The missing piece is a reaction to a failed main-page load. The WebViewClient API already has a hook for that: the four-argument onReceivedError(WebView, int, String, String). It reports errors on the main resource, the ones the documentation calls unrecoverable, and it passes the failingUrl. I override it in MyWebViewClient and hand failingUrl to a new private method. That method dismisses pd and shows an AlertDialog titled "提示" with the message "网络连接失败，请检查网络后重试". The dialog has a "重试" button that calls loadurl(mWebView, failedUrl) and a "关闭" button that calls finish().

I retry failingUrl, not the url field, on purpose. The first page is login.asp with the query built in onCreate, and shouldOverrideUrlLoading keeps every later link and redirect inside the same WebView. If the user has moved a few pages on and one of those pages fails, going back to the original url would throw away their progress through the booking flow. Retrying exactly what failed keeps them where they were. When the very first load fails, failingUrl is that first address anyway.

The second case is having no connection at all. The current code shows the spinner, tries the load, waits for the error and then shows the browser error page. I check connectivity at the top of loadurl, before the worker thread starts. If there is no active connected network, the same error dialog appears at once and the thread never runs, so message 0 is never queued and no spinner flashes. The check uses ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected from the platform SDK, so this needs the android.net imports, plus AlertDialog and DialogInterface for the dialog.

That call needs ACCESS_NETWORK_STATE. The manifest probably declares it, but I can't confirm that from this class. If it is missing, getActiveNetworkInfo throws SecurityException and the screen would crash before loading anything. So the helper catches SecurityException and reports the network as available, and it does the same if getSystemService returns null. In those cases behaviour falls back to what happens today: the load is attempted and onReceivedError still catches a real failure. The check is only a shortcut and never blocks a load that might succeed.

Here is a concrete run with the device offline. Today onCreate builds the address, loadurl shows the spinner with the custom layout, loadUrl fails, and onPageFinished dismisses the spinner over the browser error page. Pressing back then closes the screen, because canGoBack is false on the first page. With the change, loadurl sees no connected network and calls the error method with the full login.asp address. The user gets the dialog without any spinner. Tapping "重试" while still offline shows the same dialog again. Tapping it after the network returns goes through the normal spinner and load.

A second run: the network is up, but the server fails on a page reached after the first one. Today the spinner from that navigation never appeared, because only loadurl shows it. The user is left on the browser error page, and back returns to the previous page. With the change, onReceivedError fires with that page's address and the dialog offers to reload that address. A retry goes through loadurl, so this time the spinner is shown, and onPageFinished closes it as before.

One subtle point affects retry. AlertDialog delivers a button click through its own handler before the automatic dismiss. So inside the click callback the dialog still reports isShowing() as true. My error method refuses to open a second dialog while one is showing. That guard exists because a redirect chain can report more than one error in a row. Without care, a retry that fails at once on the offline check would be silently dropped. The "重试" listener therefore calls dialog.dismiss() itself before calling loadurl. Dismissing twice is harmless.

The guard updates failedUrl even when it returns early, so the last reported address is the one retried. The method also returns early when isFinishing() is true. That covers an error arriving after "关闭" or the back key has already started closing the screen, and showing a dialog on a finishing window would leak it. The dialog is not cancelable. The back key therefore does nothing while it is up, and the user must choose retry or close. Otherwise a cancelled dialog would leave them on the browser error page, which is the situation this change removes.

onPageFinished still runs after onReceivedError, because the error page itself finishes. Its pd.dismiss() is then a second dismiss on a dialog already closed, which does nothing. If the activity is destroyed while the error dialog is still up, for example by the system, the window would leak. So I add onDestroy, which dismisses errorDialog when it is showing and then calls super.onDestroy(). I put it right after onCreate. I leave pd out of it, since its handling is unchanged and this change is about the error dialog.

Two comments need updating. The handler comment says the spinner's dismissal comes from onPageFinished or the back key, and the failure path is now a third source. The class header describes the screen's behaviour and should mention the retry prompt. onKeyDown, shouldOverrideUrlLoading, onPageFinished and the way the address is built all stay as they are. The URL, its parameters and the JsonNet code are untouched, so nothing the server relies on changes.

A test should cover three cases. First, starting the screen with connectivity off shows the error dialog and never shows the spinner. Second, a simulated main-frame error through onReceivedError leads to a retry with exactly the failing address, not the original one. Third, tapping "重试" while still offline brings the dialog straight back instead of leaving the screen blank. It should also check that two consecutive errors open only one dialog, and that "关闭" finishes the activity.

@@ -4,14 +4,19 @@
  * setupView, URL-encodes the station names and builds the page address with a code from JsonNet.
  * loadurl queues a message that shows a spinner dialog, then loads the address on the UI thread.
  * The WebView client dismisses the spinner when a page finishes, and the back key walks the web
- * history before closing the screen.
+ * history before closing the screen. When the device has no connection, or the WebView reports
+ * that a page could not be loaded, a dialog offers to retry that address or close the screen.
  */
 package com.renbevel.dajiaotong.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +51,9 @@
 	private String TrainNum;
 	private String DepDate;
 	String url;
+	// Shown when a load fails; failedUrl is the address the retry button loads again.
+	AlertDialog errorDialog;
+	String failedUrl;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,16 @@
         loadurl(mWebView,url);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A failure can leave the retry dialog open when the screen goes away; close it so its
+		// window does not outlive the activity.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void setupView()
 	{
 		pd=new ProgressDialog(this);
@@ -107,7 +125,7 @@
         public void handleMessage(Message msg) {
         	 if (!Thread.currentThread().isInterrupted()) {
         		 // What 0 shows to 1 hides; loadurl sends only 0, and the dismissal comes from
-        		 // onPageFinished or the back key.
+        		 // onPageFinished, the back key or a failed load.
         		 switch (msg.what) {
                  case 0:
                   	  pd.show();
@@ -169,14 +187,77 @@
     	   }
 
     	   @Override
+    	   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    	           // Reported for the main page only; rather than leaving the browser's own error
+    	           // page as the only feedback, offer to load the same address again.
+    	           super.onReceivedError(view, errorCode, description, failingUrl);
+    	           showLoadError(failingUrl);
+    	   }
+
+    	   @Override
     	   public void onLoadResource(WebView view, String url) {
     	           super.onLoadResource(view, url);
     	   }
     }
     
     
+    private void showLoadError(final String failUrl)
+    {
+    	// Several errors can arrive in a row during redirects; keep the latest address and show
+    	// only one dialog.
+    	failedUrl=failUrl;
+    	pd.dismiss();
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (errorDialog != null && errorDialog.isShowing()) {
+    		return;
+    	}
+    	errorDialog = new AlertDialog.Builder(this)
+    		.setTitle("提示")
+    		.setMessage("网络连接失败，请检查网络后重试")
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Dismiss first: the dialog still counts as showing inside this callback, and
+    				// a retry that fails at once must be able to open it again.
+    				dialog.dismiss();
+    				loadurl(mWebView, failedUrl);
+    			}
+    		})
+    		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.create();
+    	errorDialog.show();
+    }
+    
+    private boolean isNetworkAvailable()
+    {
+    	// When the state cannot be read, assume a connection and let the WebView report failures.
+    	try {
+    		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if (cm == null) {
+    			return true;
+    		}
+    		NetworkInfo info = cm.getActiveNetworkInfo();
+    		return info != null && info.isConnected();
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		return true;
+    	}
+    }
+    
     public void loadurl(final WebView view,final String url)
     {
+    	// Without a connection there is nothing to load: ask at once instead of showing a spinner
+    	// that only the browser's error page would close.
+    	if (!isNetworkAvailable()) {
+    		showLoadError(url);
+    		return;
+    	}
     	// The worker thread only queues two UI-thread tasks: the show message is queued first, so
     	// the spinner appears before loadUrl runs.
     	new Thread(){
